The Facebook picker always loads the signed-in user's own photos under the fixed "my photos" label. Callers that open it for another Facebook id, such as a page or friend, cannot do so. They should be able to pass an owner id and label, with today's behaviour as the default.

At present loadFacebookPhotos ends by calling loadPhotos with the literal "me" and the localized string R.string.ixneren_facebook_my_photos. The comment above the loader says "me" means the logged-in user's own photos. Nothing a caller supplies reaches that call. The fragment is already set up through its arguments bundle, since onViewCreated reads the "permissions" string array from getArguments(). So the arguments are the natural way in. Asking callers to subclass the fragment or add a setter would not survive fragment recreation.

I plan to read two optional string arguments, "userId" and "albumTitle", through small private helpers. Each falls back to the current value when the argument is missing or empty. The "userId" fallback is "me" and the "albumTitle" fallback is getString(R.string.ixneren_facebook_my_photos). An empty string counts as missing, and TextUtils.nullToEmpty, which the file already uses, keeps the check short. The label argument matters because showing "my photos" over someone else's pictures would be wrong. The no-photos text already reads ixneren_facebook_friend_has_no_photos, so it fits a friend case without any change.

Take a bundle holding only "permissions", as PickerPagerAdapter probably builds it today. The loader still receives "me" and the my-photos string, so nothing changes for existing callers or for the activity test that casts the tab fragment. With "userId" set to "12345" and "albumTitle" set to "Album", the loader gets "12345" and "Album" where it gets "me" today. Like the existing permissions lookup, the helpers call getArguments() without a null check. That is safe because loadFacebookPhotos only runs after onViewCreated has already relied on the bundle. Reading another id's photos may need extra read permissions, and callers must still pass those in "permissions". The hasPhotos check that skips reloading is unaffected.

The comment about "me" becomes partly false, so I reword it to describe the default and the override. A test should check that the loader gets "me" and the my-photos string when no overrides are given, and the supplied values when they are. It should also check that empty strings fall back to the defaults.

@@ -136,8 +136,8 @@
     // The Handler binds to the calling thread's looper, here the UI thread, so loader callbacks
     // can post view work from any thread.
     final Handler handler = new Handler();
-    // "me" asks for the logged-in user's own photos; the second argument is a localized string
-    // passed through to the loader.
+    // The owner defaults to "me", the logged-in user's own photos, unless the arguments name
+    // another id in "userId"; the second argument is a display string passed through to the loader.
     new FacebookPhotoLoader() {
       @Override
       public void onPhotoFound(String id, String url) {
@@ -195,6 +195,18 @@
           }
         });
       }
-    }.loadPhotos("me", getString(R.string.ixneren_facebook_my_photos));
+    }.loadPhotos(getPhotoOwnerId(), getAlbumTitle());
+  }
+
+  // Optional "userId" argument; a missing or empty value means the logged-in user ("me").
+  private String getPhotoOwnerId() {
+    String userId = TextUtils.nullToEmpty(getArguments().getString("userId"));
+    return userId.isEmpty() ? "me" : userId;
+  }
+
+  // Optional "albumTitle" argument; a missing or empty value falls back to the "my photos" text.
+  private String getAlbumTitle() {
+    String title = TextUtils.nullToEmpty(getArguments().getString("albumTitle"));
+    return title.isEmpty() ? getString(R.string.ixneren_facebook_my_photos) : title;
   }
 }
